The PNG copy that getImageFromAssetsFile leaves in the clothing folder cannot be trusted. A write that fails partway destroys the previous good copy, leaves a truncated file and can go unreported. An asset name with a folder in it, such as icons/hat.png, never gets a copy at all unless that folder already exists. An asset that is not an image crashes the caller and leaves an empty file behind.

A copy under the asset's name should always be complete, nested names should work, and a non-image asset should give null with a printed stack trace. Successful calls should return the same bitmap as before.

The method does two jobs in one try block: it decodes an asset into a Bitmap, and it writes a PNG of that bitmap to the clothing folder under the asset's own name. The decoding half is sound. The weakness is in the writing half, because the FileOutputStream is opened directly on the final path. Opening it truncates whatever is there, so from that moment until the last byte is written the previous copy is gone and the new one is unfinished.

The failure is also easy to miss. Bitmap.compress returns a Boolean that says whether it succeeded, and the present line discards it. As far as I know, the platform reports a stream error during compression through that result and does not throw it to the caller, so the IOException catch probably never sees a full disk. Suppose hat.png already has a good copy and storage runs out during a second call. Today the good file is emptied, part of a PNG takes its place, flush has nothing to complain about, and the method returns the bitmap as if all were well.

Two more cases break the copy. Only the clothing folder itself is created, while the output path is sdPath, a slash and the whole fileName. With icons/hat.png the path ends in clothing/icons/hat.png, the icons folder is normally absent, and FileOutputStream throws FileNotFoundException. The bitmap still comes back, but no copy is ever made. The other case is an asset that opens but does not decode, say notes.txt. decodeStream returns null for it, the output file is created empty, and image.compress then throws a NullPointerException, which the IOException catch does not cover. The caller crashes although the return type is already Bitmap?, and an empty notes.txt stays on disk.

I want the final name to appear only when the content is complete. The usual way is to write to a temporary file in the same folder and rename it over the target. The folder has to be the same because a rename works reliably only within one file system. This goes into a private helper, saveCopy, which throws IOException for each failure it detects: no temporary file, a false result from compress, or a rename that returns false. The existing catch then prints the trace and the method returns the bitmap, which is the contract the comment above it already states.

There are simpler alternatives. Checking the result of compress and deleting the target on failure would remove the truncated file, but the old good copy would still be lost. Copying the asset's raw bytes would avoid re-encoding, but it would change what is stored for any asset that is not a PNG, and something may rely on the present format. For the temporary name I prefer File.createTempFile to a fixed suffix, since two overlapping calls for the same asset then write to separate files and the later rename simply wins.

For nested names I build target from sdPath and fileName and call mkdirs on its parent. For hat.png that parent is the clothing folder, as today; for icons/hat.png it is clothing/icons. mkdirs returns false when the folder is already there, which is harmless, so the separate exists check is not needed. Its result can stay unchecked, because createTempFile throws IOException if the folder is missing. One small side effect is that a nested name creates its folder even when the asset turns out not to exist, much as the clothing folder is already created before the asset is opened.

For the non-image case, a null from decodeStream becomes an IOException before anything touches the output. With notes.txt the method now prints the trace, returns null and writes no file; an older copy under that name would stay as it was. Cleanup sits in a finally inside saveCopy: after a failure it deletes the partial temporary file, and after a successful rename there is nothing left under that name to delete. If the process is killed mid-write a .tmp file can remain, but the final name is still intact.

The signature stays as it is, so callers compile unchanged. The two activities I know of, SettledPlatformActivity and YellowPagesActivity, use only getJson to read province.json, so this does not affect them. Whether any caller of the image method relies on the crash for a bad asset still has to be checked, though that is hard to imagine.

Tests should pin down four things. A plain image yields a bitmap and a decodable PNG under its own name, with no .tmp file beside it. icons/hat.png yields a copy in the icons folder. A text asset yields null and no output file. Finally, when the write or the rename fails, an existing copy keeps its exact bytes and the bitmap is still returned; making the target path a directory is an easy way to force the rename to fail.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets. getImageFromAssetsFile decodes an image asset into a Bitmap
  * and writes a PNG copy of it to disk, and getJson reads a text asset into one string. Both catch
  * IOException, print the stack trace and return what they have so far. The two methods share no
- * state and can be called in any order.
+ * state and can be called in any order. The PNG copy appears under its own name only when it has
+ * been written in full.
  */
 package com.galtedex.clothing.utils
 
@@ -23,37 +24,57 @@
  */
 object AssetsFileUtils {
     /**
-     * The bitmap is decoded before the output file is opened, so it is still returned when only
-     * writing the copy fails. It stays null if opening the asset throws.
+     * The bitmap is decoded before the copy is written, so it is still returned when only writing
+     * the copy fails, and an earlier copy is then kept. It stays null if the asset cannot be
+     * opened or is not an image.
      */
     fun getImageFromAssetsFile(context: Context, fileName: String): Bitmap? {
         var image: Bitmap? = null
         // 解码后的图片同时保存到外部存储的 clothing 目录
         val sdPath = Environment.getExternalStorageDirectory().toString() + "/clothing"
-        val file = File(sdPath)
-        // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-        // throws FileNotFoundException, which the IOException catch handles.
-        if (!file.exists()) file.mkdirs()
+        val target = File(sdPath, fileName)
+        // An asset name may carry folders, as in icons/hat.png, so the copy's own parent folder is
+        // made. The result of mkdirs is not checked. If the folder cannot be made, createTempFile
+        // in saveCopy throws IOException, which the catch below handles.
+        target.parentFile?.mkdirs()
         val am: AssetManager = context.getAssets()
         var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
             inputStream = am.open(fileName)
+            // decodeStream does not throw for an asset that is not an image, it returns null.
             image = BitmapFactory.decodeStream(inputStream)
-            // The copy takes the asset's own name, so a later call with the same name overwrites
+                ?: throw IOException("Could not decode asset $fileName")
+            // The copy takes the asset's own name, so a later call with the same name replaces
             // it.
-            fos = FileOutputStream(sdPath + "/" + fileName)
-            // The quality value 100 is ignored for PNG, which is lossless.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+            saveCopy(image, target)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Both streams are closed whether or not the copy was written.
-            fos?.close()
+            // The asset stream is closed whether or not the copy was written.
             inputStream?.close()
         }
         return image
+    }
+
+    /**
+     * Writes the image as a PNG under a temporary name in the target's own folder, then renames it
+     * over the target. A failure at any step throws IOException and leaves the target as it was.
+     */
+    private fun saveCopy(image: Bitmap, target: File) {
+        val temp = File.createTempFile("copy", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { fos ->
+                // The quality value 100 is ignored for PNG, which is lossless. compress reports
+                // failure through its result.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write $target")
+                }
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
     }
 
     /**
